Any code that reads the profile's albumUrls has to sort out its shape first: it may be an array, a string or an object, and a JSON null arrives as Gson's JsonNull, although the file comment promises a plain null. That checking belongs in one place. UserCenterInfoData should offer the album as a uniform list, albumEntries, with each entry still raw. albumUrls, parsing and construction must stay unchanged, and the comments should be accurate.

The class comment says that albumUrls is kept as a raw JsonElement and that its shape, which can be array, string or object, is left for the caller to check and convert. So every piece of code that wants the album must repeat the same branching before it can do anything useful. That branching depends only on how this class stores the value, so this class is the right place for it.

There is also a trap that the file comment hides. It says that a key that is missing or null in the JSON leaves the property null. For a JsonElement property this is only half true: a missing key leaves null, but Gson reads an explicit JSON null as the JsonNull object. A caller who trusts the comment and checks only for Kotlin null goes on with a JsonNull, and asking that for its array throws an exception. The shared code has to treat both forms as an empty album, and the comment has to describe the exception.

I want a computed property, albumEntries, that returns a List of JsonElement. An array gives its elements in order, null and JsonNull give an empty list, and anything else gives a list of one. I stop at JsonElement instead of returning strings, because nothing in these lines says which key of an object holds the URL, or whether a lone string is one URL or several joined together. Guessing at that here could silently produce wrong URLs, so converting each entry stays with the caller. Changing the type of albumUrls itself, with a custom Gson adapter, would also give a uniform list, but it would break code that reads the raw element today.

Some examples show the difference. For "albumUrls": ["a", "b"], a caller now gets a JsonArray and must unpack it, while albumEntries gives two string elements, a and then b. For "albumUrls": "a", the caller now gets a JsonPrimitive, and albumEntries gives a list holding that one element. For "albumUrls": null, the caller now gets JsonNull, and albumEntries gives an empty list, exactly as it does when the key is absent.

The property sits in the class body and has only a getter, so it has no backing field. Gson therefore neither fills it nor writes it, and the constructor, including the default on isNew, keeps its signature. ProfileRepository maps this class to its domain type in toDomain. That function probably does its own shape checking, and it can move to albumEntries later, because albumUrls still returns what it returns today. Each read of an array builds a new list, which is cheap for an album and means that a caller never holds the JsonArray itself.

A test should parse JSON through Gson instead of building the elements by hand, because the JsonNull case comes from the parser. It should cover an array, an empty array, a string, an object, an explicit null and a missing key. It should also pin down that a null inside an array stays in the list as a JsonNull entry, since only the value as a whole is normalised. Finally, serialising an instance should produce no albumEntries key.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from JSON by Gson, matched to each key through its SerializedName
- * annotation; every property is nullable, so a key that is missing or null in the JSON leaves that
- * property null, and callers must handle that.
+ * annotation; every constructor property is nullable, so a key that is missing or null in the JSON
+ * leaves that property null, and callers must handle that. The one exception is albumUrls: a JSON
+ * null there is read as Gson's JsonNull, and only a missing key leaves it null.
  */
 package com.example.hour.light.core.network.response
 
@@ -10,8 +11,9 @@
 
 /**
  * Only isNew has a default, so Kotlin code that builds this directly may leave it out. clanType is
- * read from either "clanType" or "clanype". albumUrls is kept as a raw JsonElement, so its shape
- * (array, string or object) is left for the caller to check and convert.
+ * read from either "clanType" or "clanype". albumUrls is kept as a raw JsonElement, because its
+ * shape varies (array, string or object); albumEntries gives the same content as a list, so callers
+ * only have to convert the single entries.
  */
 data class UserCenterInfoData(
     @SerializedName("userId") val userId: String?,
@@ -51,4 +53,17 @@
     @SerializedName("levelIcon") val levelIcon: String?,
     @SerializedName("levelBadgeDesc") val levelBadgeDesc: String?,
     @SerializedName("isNew") val isNew: Int? = null,
-)
+) {
+    /**
+     * The content of albumUrls as a list, whatever its shape: an array gives its elements in order,
+     * any other value gives a list of one, and a missing or null value gives an empty list. The
+     * entries stay raw, so a null inside an array is kept as JsonNull. This is computed on each
+     * read and has no backing field, so Gson ignores it.
+     */
+    val albumEntries: List<JsonElement>
+        get() = when {
+            albumUrls == null || albumUrls.isJsonNull -> emptyList()
+            albumUrls.isJsonArray -> albumUrls.asJsonArray.toList()
+            else -> listOf(albumUrls)
+        }
+}
